Loading the reader's native library is fragile. If the manifest declares `android.app.lib_name` only on the reader activity and not on the application, the library is never loaded. The failure is only printed, and the first native call later crashes far from the real cause. A missing .so file, by contrast, throws straight out of the init call. Callers also have no way to ask whether loading worked or why it failed.

Library loading should:
- find the name in either place;
- report success or failure to the caller;
- keep the reason for a failure so it can be shown;
- not reload when called again;
- let the host name the library directly when the manifest does not.

Today `initLib` asks the package manager for the application's `ApplicationInfo` with `GET_META_DATA`. It reads `android.app.lib_name` from `info.metaData` and hands the result to `System.loadLibrary`. Everything sits inside one `try` that catches `Exception` and only calls `printStackTrace`. The method returns `void`, so the caller learns nothing about the outcome.

The first weakness is where the name is looked up. For native-engine activities, `android.app.lib_name` is commonly declared as meta-data on the activity element, not on the application. When the application element has no meta-data at all, `info.metaData` is null. The next line then throws a `NullPointerException`, which the `catch (Exception e)` swallows. If the application does have meta-data but not this key, `getString` returns null, and `System.loadLibrary(null)` throws a `NullPointerException` that is swallowed too. In both cases `initLib` returns normally and the library is not loaded. The in-code comment already admits this: later native calls fail with `UnsatisfiedLinkError`.

The reader activity calls `initLib(this)` and then `initResource` immediately. So in that situation the crash surfaces in `initResource`, one line away from a cause that was only written to the log.

The second weakness is inconsistency. `UnsatisfiedLinkError` is an `Error`, not an `Exception`, so the catch does not cover it. If the name is found but `libfoo.so` is missing or built for the wrong ABI, `initLib` throws straight out. A missing name is swallowed silently while a missing file escapes loudly, and a caller cannot rely on either behaviour.

Here is what I want. `initLib(Context)` still reads the application meta-data first. If that yields no usable name and the context is an `Activity`, it asks for that activity's `ActivityInfo` with `GET_META_DATA` and reads the same key there. The reader activity passes itself, so the fallback applies exactly where the manifest convention puts the key.

Reading the key moves into a small helper. It treats a null bundle, a missing key and an empty string alike, as "not declared". An empty string would otherwise reach `loadLibrary` and fail with a less helpful link error.

The method's return type becomes `boolean`. Every existing call uses `initLib` as a statement, so changing `void` to `boolean` compiles unchanged for them. Success records the loaded name. Failure records the `Throwable` that caused it, still prints it as the file does today, and returns false. Three synchronized accessors expose the state: whether the library is loaded, which name was loaded, and the last failure.

I considered simply letting every failure propagate as an exception, so the mistake is impossible to miss. The existing contract, though, is that `initLib` does not throw for manifest problems, and callers are written around that. Turning those into thrown exceptions would change the launch path more than the problem requires. I went the other way: `UnsatisfiedLinkError` and `SecurityException` from `loadLibrary` are now caught, recorded and reported through the return value. This is a behaviour change a caller can notice, because a missing .so no longer escapes from `initLib`. A caller that ignores the result still crashes at the first native call, as it does today for a missing name. A caller that checks can now show a proper message instead.

Name resolution can also throw. `NameNotFoundException` is possible, as are runtime exceptions from the package manager. Those stay caught as `Exception`, matching the present catch, but are recorded instead of only printed.

Repeated calls are the next case. `System.loadLibrary` on an already-loaded library is a no-op in the runtime, so calling `initLib` twice works today, but it repeats the package-manager lookups each time. With the loaded name remembered, a second call returns true at once. A failed attempt leaves the name null, so a later call retries. A successful attempt clears any earlier recorded error, which keeps `getLibLoadError` meaningful after a retry.

All public methods that touch the library state are `static synchronized` on the class. Two threads racing into `initLib` therefore cannot both load, or both write the fields halfway.

I am also adding an overload that takes the library name directly. It covers hosts that cannot or do not want to declare the meta-data. An empty or null name is a programming error, so it throws `IllegalArgumentException`. Asking for a different library after one is already loaded is also a programming error: the viewer is built around a single native library. That case throws `IllegalStateException` rather than quietly loading a second one. Asking again for the same name returns true.

The Context and String overloads could only collide for a bare `null` literal, which no caller passes. The meta-data key moves into a private constant so both the lookup and the error message use the same text.

Example one: the manifest declares `android.app.lib_name` as `reader` only on the activity, and the application element has no meta-data. Under the present lines, `info.metaData` is null, a `NullPointerException` is printed, `initLib` returns, and `initResource` then throws `UnsatisfiedLinkError`. Under the new lines, the application lookup yields null. The context is the reader activity, so its `ActivityInfo` meta-data yields `reader`, and `System.loadLibrary("reader")` runs. `initLib` returns true, `isLibLoaded()` is true and `getLoadedLibName()` is `reader`.

Example two: the key names `reader` but `libreader.so` is not packaged. Today `UnsatisfiedLinkError` escapes from `initLib`. After the change, `initLib` returns false, `isLibLoaded()` is false, and `getLibLoadError()` returns that `UnsatisfiedLinkError`.

I leave `finishLib` alone. It hands off to `Cocos2dxHelper.terminateProcess()`, which probably ends the process. A native library cannot be unloaded anyway, so resetting the recorded name there would only pretend otherwise.

Several cases need tests.
- Meta-data only on the application: loads by that name.
- Meta-data only on the activity, with an `Activity` context: loads through the fallback.
- A non-activity context with no application meta-data: returns false with an `IllegalStateException` naming the key.
- An empty key value: treated as undeclared.
- A second call after success: returns true without another lookup.
- A failed call followed by a successful one: the recorded error is cleared.
- The explicit-name overload: throws for an empty name and for a different name once loaded, and returns true for the same name.

The imports grow by `android.app.Activity` and `android.content.pm.ActivityInfo`. `Bundle` and `PackageManager` are already imported. The old comment about the printed exception becomes false and goes away. The Javadoc of `initLib` is rewritten to describe the lookup order and the return value.

@@ -1,7 +1,9 @@
 package cn.quanozo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,9 +43,24 @@
     public static final byte PRELOAD_MODE_THIED = 1;
 
     /**
+     * manifest 中声明阅读器 so 库名称的 meta-data 键，可写在 application 或阅读器 Activity 上
+     */
+    private static final String META_DATA_LIB_NAME = "android.app.lib_name";
+
+    /**
      * 阅读器是否正常退出
      */
     private static boolean isNormalExit = false;
+
+    /**
+     * 已加载的阅读器 so 库名称，未加载时为 null
+     */
+    private static String sLoadedLibName;
+
+    /**
+     * 最近一次加载 so 库失败的原因，加载成功后清空
+     */
+    private static Throwable sLibLoadError;
 
     /**
      * 阅读器状态的监听
@@ -79,21 +96,108 @@
     }
 
     /**
-     * 根据 meta-data 中的 android.app.lib_name 加载阅读器 so 库
+     * 根据 meta-data 中的 android.app.lib_name 加载阅读器 so 库。
+     * 先读取 application 的 meta-data，未声明时若 ctx 是 Activity，再读取该 Activity 的 meta-data。
+     * 库已加载时直接返回 true，不会重复加载。失败不会抛出异常，原因可通过 getLibLoadError 获取。
      *
      * @param ctx 上下文
-     */
-    public static void initLib(Context ctx) {
+     * @return true 表示阅读器库可用，false 表示加载失败
+     */
+    public static synchronized boolean initLib(Context ctx) {
+        if (sLoadedLibName != null) {
+            return true;
+        }
+        String libName;
         try {
-            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+            libName = resolveLibName(ctx);
+        } catch (Exception e) {
+            return recordLoadFailure(e);
+        }
+        if (libName == null) {
+            return recordLoadFailure(new IllegalStateException(
+                    "meta-data " + META_DATA_LIB_NAME + " is not declared"));
+        }
+        return loadLib(libName);
+    }
+
+    /**
+     * 按指定名称加载阅读器 so 库，用于 manifest 中未声明 android.app.lib_name 的情况
+     *
+     * @param libName so 库名称，不含 lib 前缀和 .so 后缀
+     * @return true 表示阅读器库可用，false 表示加载失败，原因可通过 getLibLoadError 获取
+     * @throws IllegalArgumentException libName 为空
+     * @throws IllegalStateException    已加载了另一个名称的阅读器库
+     */
+    public static synchronized boolean initLib(String libName) {
+        if (libName == null || libName.length() == 0) {
+            throw new IllegalArgumentException("libName is empty");
+        }
+        if (sLoadedLibName != null) {
+            if (sLoadedLibName.equals(libName)) {
+                return true;
+            }
+            throw new IllegalStateException("library " + sLoadedLibName
+                    + " is already loaded, cannot load " + libName);
+        }
+        return loadLib(libName);
+    }
+
+    /**
+     * 依次从 application 和 Activity 的 meta-data 中查找 so 库名称
+     *
+     * @param ctx 上下文
+     * @return so 库名称，均未声明时返回 null
+     */
+    private static String resolveLibName(Context ctx) throws PackageManager.NameNotFoundException {
+        PackageManager pm = ctx.getPackageManager();
+        ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(),
+                PackageManager.GET_META_DATA);
+        String libName = readLibName(info.metaData);
+        if (libName == null && ctx instanceof Activity) {
+            ActivityInfo activityInfo = pm.getActivityInfo(((Activity) ctx).getComponentName(),
                     PackageManager.GET_META_DATA);
-            // If the meta-data or the name is missing, the exception is only printed, and later
-            // native calls then fail with UnsatisfiedLinkError.
-            String libName = info.metaData.getString("android.app.lib_name");
+            libName = readLibName(activityInfo.metaData);
+        }
+        return libName;
+    }
+
+    /**
+     * 从 meta-data 中读取 so 库名称，空值视为未声明
+     */
+    private static String readLibName(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        String libName = metaData.getString(META_DATA_LIB_NAME);
+        if (libName == null || libName.length() == 0) {
+            return null;
+        }
+        return libName;
+    }
+
+    /**
+     * 加载 so 库并记录结果
+     */
+    private static boolean loadLib(String libName) {
+        try {
             System.loadLibrary(libName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (UnsatisfiedLinkError e) {
+            return recordLoadFailure(e);
+        } catch (SecurityException e) {
+            return recordLoadFailure(e);
+        }
+        sLoadedLibName = libName;
+        sLibLoadError = null;
+        return true;
+    }
+
+    /**
+     * 记录加载失败的原因
+     */
+    private static boolean recordLoadFailure(Throwable cause) {
+        sLibLoadError = cause;
+        cause.printStackTrace();
+        return false;
     }
 
     /**
@@ -101,6 +205,33 @@
      */
     public static void finishLib() {
         Cocos2dxHelper.terminateProcess();
+    }
+
+    /**
+     * 阅读器 so 库是否已加载
+     *
+     * @return true 表示已通过 initLib 成功加载
+     */
+    public static synchronized boolean isLibLoaded() {
+        return sLoadedLibName != null;
+    }
+
+    /**
+     * 获取已加载的阅读器 so 库名称
+     *
+     * @return so 库名称，未加载时为 null
+     */
+    public static synchronized String getLoadedLibName() {
+        return sLoadedLibName;
+    }
+
+    /**
+     * 获取最近一次加载阅读器 so 库失败的原因
+     *
+     * @return 失败原因，未失败或之后已加载成功时为 null
+     */
+    public static synchronized Throwable getLibLoadError() {
+        return sLibLoadError;
     }
 
     /**
